The diamond reward bubble pops in with its final number already printed, so after a stage the player sees a static "x30" and little sense of having received anything. Make the reward feel earned: once the bubble has opened, diamonds should fly into it one after another, and the number should climb from x0 with each arrival until it shows exactly the pending amount. Small amounts should not send more diamonds than were won, and a zero amount should just read x0. Whatever follows the bubble in the queue must not start any later than it does today.

The whole presentation of this reward happens in showReward. It builds a group, puts a diamond icon and a bubble picture in it, prints "x" plus ActivityConfig.pendingCount in the corner, and scales the group from 0.3 to full size over 0.3 seconds. The number is final from the first frame. The only movement it has is a short fade from 0.6 alpha over 0.2 seconds, which is over before the bubble has even finished growing.

With a pending count of 30, the present lines show "x30" at once and nothing changes afterwards. With 17 they show "x17" in just the same way. The player has to read the number to notice that anything was granted, which is a weak result for a row whose only job is to announce a reward.

What I want is a sequence: the bubble opens at x0, diamonds appear in a ring around it and fly onto the icon one after another, and each landing raises the number. I tie the number to the landings instead of running a separate timer, because then the two cannot drift apart. The callback at the end of a diamond's flight is the only thing that changes the count.

One diamond per unit would be far too many for an amount like 30, so I cap the flight at 8. For landing i, counted from zero, the number shown is total * (i + 1) / diamonds in integer arithmetic. With 30 that gives 3, 7, 11, 15, 18, 22, 26 and 30. With 17 it gives 2, 4, 6, 8, 10, 12, 14 and 17. The last landing multiplies and divides by the same number, so it always gives the exact total, and no rounding correction is needed at the end.

Below the cap, the number of diamonds equals the total. A pending count of 5 sends five diamonds and counts 1, 2, 3, 4, 5. A pending count of zero sends none, the loop body never runs, so the division by zero that the formula could otherwise produce is never reached, and the bubble stays at x0. That is also the text the present code prints for zero.

The pending count is a static value on ActivityConfig, and the label reads it when the bubble is built. That moment stays the same, but the landings happen up to about a second later. If each landing read the static value again, anything that reset it in between would make the number jump or finish wrong. So I read it once into a local while building the bubble and compute every step from that.

For changing the number, the obvious route would be to set new text on the existing AutoFitLabel. This code only ever gives that label its text through LabelFactory.createWhiteLabel, and I don't want to rely on how the widget measures itself again after a text change with auto-fit switched off. Building a fresh label per step uses exactly the calls already made here, and removing the previous one adds only a call to remove(). Each label is positioned by its center, at root.getWidth() - 15 and 15, so "x7" and "x30" sit on the same spot. The existing fade from 0.6 then works as a small pulse on every step, which suits a counter.

The landings need to know which label is currently on screen, and they run from anonymous actions. A field on the effect could hold it, but that would tie one bubble's animation to the whole effect object. A small nested class that owns the group and the current label keeps that state with the bubble it belongs to, and it gives the label setup a single home.

The flying diamonds should land exactly on the icon. The icon gets its place from a scale of 1.2 followed by Layout.centerOnActor against the bubble picture. I don't recompute that. I put those two calls in one helper and run it for the icon and for every flying diamond, then take the resulting x and y as the landing point and move the diamond out onto the ring. Since both use the same picture and the same steps, they should coincide whatever the centering does with scale. This has to happen before the group is shrunk to 0.3, as it does for the icon today.

Layering matters as well. The icon is added before the bubble picture, so it is drawn underneath it. If the flying diamonds were simply appended, they would pass over the bubble and then vanish, which would look wrong. Adding them directly before the bubble picture puts them on the icon's side of it, so they slip into the bubble. It also keeps them in launch order among the group's children. After a long frame in which two of them land together, the earlier one is therefore processed first, and the number never steps backwards.

Timing is the part other code could notice. The callback passed to showReward fires when the scale-in ends, and the queue probably waits for it before playing the next entry. Holding it until the last diamond lands would add roughly 0.77 seconds to every qualifying stage: seven gaps of 0.06 plus a flight of 0.35. I leave the callback where it is and let the count run on beside whatever comes next. StageController adds this effect as one of its steps, and nothing in how it is constructed has to change.

Since the first diamond has to wait for the bubble to open, its delay and the scale-in must agree. I give the 0.3 second duration a name and use it for both. The 0.3 starting scale is a different quantity that happens to have the same value, so it stays a separate literal. Each diamond is hidden until its own delay has passed; otherwise all eight would hang around the bubble while it is still growing.

If the dialog is closed early, the animation simply stops with the group it lives in. Only the displayed number is affected, because none of the new steps writes to the pending count or to the activity. The flying diamonds remove themselves on landing, so once the count has settled the group holds the same three things as today: icon, bubble picture and one label.

A test should drive the stage with fixed time steps and pin a few things: that the text starts at x0 and ends at exactly the pending count for values such as 30, 17, 5 and 0; that the steps never decrease; that no flying diamonds are left at the end; and that the callback runs once, after the scale-in and before the last landing. Changing the static pending count halfway through should not alter the final text. The ring radius and the flight times are matters of taste and are better judged on a device, where I also need to check that a ring of 120 does not crowd the neighbouring rows.

@@ -6,6 +6,10 @@
  * calls ActivityConfig.onTick with the stage saved by onStageUpdate. The active flag and the
  * player field link these calls, so onStageUpdate has to run before onRender for onTick to receive
  * a stage.
+ *
+ * showReward opens the bubble at x0 and counts up to the pending count: diamonds fly in from a ring
+ * around the bubble and the number rises each time one lands. The callback runs as soon as the
+ * bubble has scaled in, so the number can still be rising after that.
  */
 package app.effects;
 
@@ -27,6 +31,8 @@
 
 import activity.data.ViewListener;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,6 +45,23 @@
 import callback2.Listener;
 
 public class DiamondRewardEffect implements GameEffect {
+
+    private static final String DIAMOND_IMAGE = "images/ui/activediamond/zuanshi-1.png";
+    private static final float DIAMOND_SCALE = 1.2f;
+    /**
+     * Most diamonds that fly into one bubble; a smaller reward sends one diamond per unit.
+     */
+    private static final int MAX_FLYING_DIAMONDS = 8;
+    /**
+     * Seconds the bubble takes to open. The first diamond waits for the same time.
+     */
+    private static final float SCALE_IN_TIME = 0.3f;
+    private static final float FLY_TIME = 0.35f;
+    /**
+     * Seconds between the starts of two diamonds.
+     */
+    private static final float FLY_GAP = 0.06f;
+    private static final float FLY_RADIUS = 120f;
 
     float startX;
     float startY;
@@ -131,7 +154,7 @@
     protected void showReward(final BaseDialog targetGroup, final Callback actionCallback) {
         Group root = new Group();
         targetGroup.addActor(root);
-        Actor image = AssetCache.newTextureImage("images/ui/activediamond/zuanshi-1.png");
+        Actor image = AssetCache.newTextureImage(DIAMOND_IMAGE);
         root.addActor(image);
 
         Actor text = AssetCache.newTextureImage("images/ui/winlose/paopao.png");
@@ -142,25 +165,93 @@
         root.setTransform(true);
         root.setOrigin(1);
 
-        // The diamond icon is drawn at 1.2 times its size inside the bubble.
-        image.setScale(1.2f);
-        Layout.centerOnActor(image, text);
-        // The label reads the pending count when the bubble is built, not when the row was
-        // reserved.
-        AutoFitLabel label = LabelFactory.createWhiteLabel("x" + ActivityConfig.pendingCount);
-        label.setAutoFit(false);
-        root.addActor(label);
-        label.setAlpha(0.6f);
-        label.setPosition(root.getWidth() - 15, 15, 1);
-        label.addAction(Actions.fadeIn(0.2f));
+        placeInBubble(image, text);
+        // The pending count is read once, when the bubble is built, not when the row was reserved.
+        // The landings happen later and all count towards this number.
+        int total = ActivityConfig.pendingCount;
+        CountLabel countLabel = new CountLabel(root);
+        countLabel.show(0);
+        launchDiamonds(root, text, countLabel, total);
 
         root.setScale(0.3f);
-        // The callback runs only once the 0.3 second scale-in from 0.3 to full size has ended.
-        root.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f), new CallAction() {
+        // The callback runs once the scale-in from 0.3 to full size has ended; it does not wait for
+        // the diamonds.
+        root.addAction(Actions.sequence(Actions.scaleTo(1, 1, SCALE_IN_TIME), new CallAction() {
             @Override
             public void invoke() {
                 actionCallback.call();
             }
         }));
     }
+
+    /**
+     * Scales a diamond and centers it on the bubble. The icon and the flying diamonds share this,
+     * so the diamonds land exactly on the icon.
+     */
+    private static void placeInBubble(Actor diamond, Actor bubble) {
+        diamond.setScale(DIAMOND_SCALE);
+        Layout.centerOnActor(diamond, bubble);
+    }
+
+    /**
+     * Sends diamonds one after another from a ring around the bubble onto the icon. Each landing
+     * raises the shown count; nothing is sent when the total is zero.
+     */
+    private static void launchDiamonds(Group root, Actor bubble, final CountLabel countLabel, int total) {
+        int diamonds = Math.min(total, MAX_FLYING_DIAMONDS);
+        for (int i = 0; i < diamonds; i++) {
+            // The division drops fractions, but the last diamond always gives the exact total.
+            final int shownCount = total * (i + 1) / diamonds;
+            final Actor diamond = AssetCache.newTextureImage(DIAMOND_IMAGE);
+            // Drawn behind the bubble picture, like the icon.
+            root.addActorBefore(bubble, diamond);
+            placeInBubble(diamond, bubble);
+
+            float homeX = diamond.getX();
+            float homeY = diamond.getY();
+            float angle = 360f * i / diamonds;
+            diamond.setPosition(homeX + FLY_RADIUS * MathUtils.cosDeg(angle),
+                    homeY + FLY_RADIUS * MathUtils.sinDeg(angle));
+            // Hidden until its turn, so the ring does not show while the bubble opens.
+            diamond.setVisible(false);
+            diamond.addAction(Actions.sequence(
+                    Actions.delay(SCALE_IN_TIME + i * FLY_GAP),
+                    Actions.visible(true),
+                    Actions.moveTo(homeX, homeY, FLY_TIME, Interpolation.pow2In),
+                    new CallAction() {
+                        @Override
+                        public void invoke() {
+                            diamond.remove();
+                            countLabel.show(shownCount);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * The number in the corner of one bubble. Every new count replaces the label before it.
+     */
+    private static class CountLabel {
+
+        private final Group root;
+        private Actor current;
+
+        CountLabel(Group root) {
+            this.root = root;
+        }
+
+        void show(int count) {
+            if (current != null) {
+                current.remove();
+            }
+            AutoFitLabel label = LabelFactory.createWhiteLabel("x" + count);
+            label.setAutoFit(false);
+            root.addActor(label);
+            // The short fade makes each new count pulse.
+            label.setAlpha(0.6f);
+            label.setPosition(root.getWidth() - 15, 15, 1);
+            label.addAction(Actions.fadeIn(0.2f));
+            current = label;
+        }
+    }
 }
